The geolocation request can list cell towers whose cell id or area code is only Android's "unavailable" placeholder. Such towers identify nothing and can spoil the location lookup. Only towers with both values known should be sent, while home network details still come from the registered cell.

The filter accepts a cell when `cid > -1` and both `mcc` and `mnc` are non-empty and not "-1". That catches a negative id, but Android's telephony classes report an unknown identity field as `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`, or 2147483647. That number is greater than -1, so the cell passes, and the placeholder goes into `cellId` as if it were real. `lac` is not checked at all, so an unknown area code ends up in `locationAreaCode` in the same way.

The obvious fix is to tighten the outer condition, but that condition also guards the `info.isRegistered` block. A registered cell with known country and network codes but an unavailable id would then stop supplying the home network values, although those do not depend on the cell id. I therefore leave the outer condition alone and put a narrower check around building and adding `currentCell`. I drop the whole tower instead of leaving out one field, because a cell id without its area code is probably not enough for the service to identify a tower. I compare with the platform constant because it says what the number means, and this needs an import of `CellInfo`.

Take a registered LTE cell with mcc "310", mnc "260" and 2147483647 for both id and area code. At present it adds a tower carrying that number twice. With the new check it adds no tower, but the registered block still runs. A cell with id 12345 and an unavailable area code is sent today with `locationAreaCode` 2147483647, and it will be left out too. With id 12345 and area code 678, the tower entry is the same as before.

A test should pin down these three cases, including that the home codes survive in the first. If every cell is left out, `cellTowers` stays empty. The body probably then omits the list, which still has to be checked. The comment above the filter says that passing cells are sent, so it needs correcting as well.

@@ -13,6 +13,7 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -192,15 +193,20 @@
                         }
 
                         // Only cells with a non-negative id and real country and network codes are
-                        // sent; e.g. an LTE cell with ci 12345, mcc "310" and mnc "260" passes,
+                        // used; e.g. an LTE cell with ci 12345, mcc "310" and mnc "260" passes,
                         // while one with a null MCC ("-1") is dropped.
                         if (cid > -1 && mcc.isNotEmpty() && mcc != "-1" && mnc.isNotEmpty() && mnc != "-1") {
-                            val currentCell = LinkedHashMap<String, Any>()
-                            currentCell["cellId"] = cid
-                            currentCell["locationAreaCode"] = lac
-                            currentCell["mobileCountryCode"] = mcc
-                            currentCell["mobileNetworkCode"] = mnc
-                            cellTowers.add(currentCell)
+                            // An unknown id or area code is reported as UNAVAILABLE
+                            // (Int.MAX_VALUE), which passes the filter above. Such a cell is not
+                            // sent as a tower, but can still supply the home network values.
+                            if (cid != CellInfo.UNAVAILABLE && lac != CellInfo.UNAVAILABLE) {
+                                val currentCell = LinkedHashMap<String, Any>()
+                                currentCell["cellId"] = cid
+                                currentCell["locationAreaCode"] = lac
+                                currentCell["mobileCountryCode"] = mcc
+                                currentCell["mobileNetworkCode"] = mnc
+                                cellTowers.add(currentCell)
+                            }
 
                             // Home network values come from the registered cell
                             if (info.isRegistered) {
